The settings test only really covers the Dark theme. It steps past Light without checking anything, never checks System, and uses the light surface colour solely in a check that it is absent, so nothing shows that this colour ever appears. A Light choice that does nothing, or a System choice that ignores the device, would pass unnoticed.

Cover all three choices of the Theme row: the label each one shows, the surfaces Home takes, Light winning over a device in night mode and surviving activity recreation, and System following the device. Keep every existing check.

The theme part of the MainActivity test clicks Theme twice, waits for the row to show Dark, goes back, and waits until the dark scheme's surfaceContainer colour is among the composed backgrounds. It then recreates the activity, waits for the same colour again, and asserts that the light scheme's colour is missing. That is a good check of Dark, but it is the only theme that gets one.

The first weak point is the step through Light. Between the two clicks nothing is read, so the label Light is never looked at. If the order of the choices changed to System, Dark, Light, the wait for Dark would fail, but if Light had the wrong label or applied the wrong scheme, the test would still reach Dark and pass.

The second weak point is the absence check. ColorPalette(Dimensions(false).surfaceContainer) is only ever asserted not to be in the set returned by backgrounds. An absence check has value only if the same value is found when it should be there. If Home stopped using the light surfaceContainer at all, this assertion would hold for every theme and would say nothing about Dark.

The cheapest way to give that assertion meaning is to look for the light colour where it belongs. Robolectric's default device is not in night mode, so a fresh MainActivity under System should compose Home with the light scheme. Waiting for that before the first click on Settings shows that the colour can be found. This relies on the test setup not configuring night mode globally, which still has to be checked.

Light needs more than this, because on a day device Light and System give the same surfaces. Dimensions(false) is the expected scheme in both cases, so a Light choice that silently behaved like System would look correct. The two can be told apart only on a device in night mode, where System should give Dimensions(true) and Light should give Dimensions(false). That calls for a separate test which sets the night qualifier before the activity is built.

For System the reasoning is reversed. On a night device System and Dark look alike, so coming back to System from Dark proves little there beyond the label. On a day device the step from Dark to System has to bring the light surfaces back. I therefore add that step to the existing test, after the recreated activity has been checked, and leave the Light proof to the night test.

Going from Dark back to System assumes that the row wraps round after its last choice. The present comment lists the choices as System, Light, Dark, and the present clicks reach Dark in two steps from the start, so System is the starting point. A row that is changed only by clicking probably wraps, since otherwise System could not be chosen again. If it does not, the new wait for System fails, and that would be a finding worth having.

Two tests that drive MainActivity need the same tools. At present content, click and shows are local functions inside the one test, and the mock server is also built there. Copying them would leave two versions to maintain, so I move the three functions to the class with their behaviour unchanged. The server setup becomes serve, which takes a map from file name to bytes. An empty map then answers every request with 404, which is what the night test wants, because it needs no packs.

In serve, the lookup still uses only the last path segment. A path ending in /de-core.bin is answered with the core bytes today through the when branch, and through the map lookup afterwards. A path ending in /other.bin gets 404 both times. The manifest was set as a string body and now goes in as the bytes of manifest.toByteArray(), which is UTF-8, the same encoding that setBody uses for a string, so the served content does not change. Pointing CatalogueSource.rawBase at the server and granting INTERNET also move into serve, so the night test does not send catalogue requests to whatever base was set before.

The colour check becomes awaitSurfaces(dark). It waits for the expected scheme's surfaceContainer among the backgrounds and then asserts that the other scheme's colour is absent. I keep the absence as a plain assertion after the wait, as it is now, rather than folding it into the awaited condition, because an awaited condition would tolerate a moment in which both colours are present. As a result the check right after leaving Settings with Dark chosen becomes stricter, since today it only waits for the dark colour.

Take a night device with Light chosen, and suppose Light wrongly followed the device. The present test never gets into that state and passes. In the new test, awaitSurfaces(dark = false) waits for ColorPalette(Dimensions(false).surfaceContainer), the set holds only the dark colour, and the wait never succeeds. If Light works, the light colour appears, the dark one is absent, and the same holds after controller.recreate().

Take also a day device on which the choice after Dark does not return to System. Today nothing happens after the recreated activity is checked except opening About, so the fault stays hidden. With the new steps, shows("Theme", "System") has to match on the row and awaitSurfaces(dark = false) has to find the light colour on Home. The test opens Settings again after that, so the About check keeps its place and its conditions.

The night test must start from System, so a theme stored by another test must not leak into it. Robolectric gives each test its own application and data directory, which should be enough, but any static holder of the settings would break that and is worth checking. The test states its assumption early: it waits for dark surfaces at launch and for the label System before it clicks Theme. The qualifier itself is set through RuntimeEnvironment, and Robolectric restores the default device for the next test.

No new import is needed, since RuntimeEnvironment, MockWebServer, Dispatcher, Buffer and the rest are already in use. The opening comment speaks of two ways of checking the screen and of the dark theme only, so it has to be brought up to date. Everything the Dark part checks today, meaning the label, the surfaces, the recreated activity and the absent light colour, is still checked.

@@ -1,10 +1,11 @@
 /*
- * Checks the settings screen in two ways. The first test composes SettingsScreen alone in a
+ * Checks the settings screen in three ways. The first test composes SettingsScreen alone in a
  * ComposeView on a bare activity and clicks rows. It reads the results back from storedFlow(app,
  * 6) as BookSettings. It then answers the export's create-document request with a content URI
  * backed by a cache file and opens the written zip. The second serves a manifest built from the
  * bundled one plus two German entries made of the English assets, and drives MainActivity through
- * pack download, theme and About, with backgrounds collecting colours to check the dark theme.
+ * pack download, the three themes and About, with backgrounds collecting colours to check the
+ * surfaces. The third starts MainActivity on a night device and checks that Light overrides it.
  */
 package unnamed
 
@@ -36,6 +37,22 @@
 class SettingsScreenTest {
     private val app = RuntimeEnvironment.getApplication() as ShelfApp
 
+    /** The last composition, taken to be the one of the running MainActivity. */
+    private fun content() = Composer.compositions().last()
+
+    /** Waits for the label before clicking, since the screen may not have composed it yet. */
+    private fun click(text: String) {
+        awaitUntil { content().findNode(text) != null }
+        content().click(text)
+    }
+
+    /** Waits until the row shows a value starting with the given text. */
+    private fun shows(row: String, value: String) {
+        // The value's opening quote has to be on the line right after the quoted row, because .
+        // does not match a line break.
+        awaitUntil { content().printTree().contains("\"$row\"\n.*\"$value".toRegex()) }
+    }
+
     @Test
     fun settingsScreenUpdatesSettingsAndExportsTheLibrary() {
         // Without MainActivity, only the settings screen and the navigator built on this activity
@@ -93,6 +110,35 @@
         }
         walk(composer.root)
         return found
+    }
+
+    /** Waits for the surface colour of the dark or the light scheme; the other one has to be absent. */
+    private fun awaitSurfaces(dark: Boolean) {
+        // The colours the schemes' surfaceContainer gives, compared by equality against the
+        // collected backgrounds.
+        val expected = ColorPalette(Dimensions(dark).surfaceContainer)
+        val other = ColorPalette(Dimensions(!dark).surfaceContainer)
+        awaitUntil { expected in backgrounds(content()) }
+        assertTrue(other !in backgrounds(content()))
+    }
+
+    /** Starts a server for the app's catalogue requests, giving each file under its name. */
+    private fun serve(files: Map<String, ByteArray>): MockWebServer {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            // Only the last path segment is matched, so any prefix before it works; anything else
+            // gets 404.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = files[request.path!!.substringAfterLast('/')] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(Buffer().write(body))
+            }
+        }
+        server.start()
+        // Points catalogue requests at the server's root URL.
+        CatalogueSource.rawBase = server.url("/").toString()
+        // INTERNET is a normal permission: granted at install on a device.
+        shadowOf(app).grantPermissions("android.permission.INTERNET")
+        return server
     }
 
     /** Packs of every language from a served manifest, German downloaded, the Dark theme kept, the version. */
@@ -113,34 +159,12 @@
         // becomes "{...[A,de-core entry,de-ranks entry]}"; the bundled manifest has to end with
         // "]" then "}".
         val manifest = bundled.substringBeforeLast(']') + "," + entry("de-core", core) + "," + entry("de-ranks", ranks) + "]}"
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // Only the last path segment is matched, so any prefix before it works; anything else
-            // gets 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringAfterLast('/')) {
-                "manifest.json" -> MockResponse().setBody(manifest)
-                "de-core.bin" -> MockResponse().setBody(Buffer().write(core))
-                "de-ranks.bin" -> MockResponse().setBody(Buffer().write(ranks))
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
-        server.start()
-        // Points catalogue requests at the server's root URL.
-        CatalogueSource.rawBase = server.url("/").toString()
-        // INTERNET is a normal permission: granted at install on a device.
-        shadowOf(app).grantPermissions("android.permission.INTERNET")
+        val server = serve(mapOf("manifest.json" to manifest.toByteArray(), "de-core.bin" to core, "de-ranks.bin" to ranks))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun content() = Composer.compositions().last()
-        // Waits for the label before clicking, since the screen may not have composed it yet.
-        fun click(text: String) {
-            awaitUntil { content().findNode(text) != null }
-            content().click(text)
-        }
-        // The value's opening quote has to be on the line right after the quoted row, because .
-        // does not match a line break.
-        fun shows(row: String, value: String) = awaitUntil { content().printTree().contains("\"$row\"\n.*\"$value".toRegex()) }
         // Sizes are compared as Formatter.formatShortFileSize renders them in the app's context.
         fun size(bytes: Int) = Formatter.formatShortFileSize(app, bytes.toLong())
+        // The device is not in night mode, so Home starts with the light surfaces.
+        awaitSurfaces(dark = false)
         click("Settings")
         click("Check for catalogue updates")
         awaitUntil { content().findNode("Catalogue list updated") != null }
@@ -157,19 +181,22 @@
         shows("Pack core", "Installed, ${size(core.size)}")
         shows("Storage used", size(core.size + ranks.size))
         // System, Light, Dark: Home's surfaces take the dark scheme, also in the recreated activity.
-        click("Theme")
+        shows("Theme", "System")
+        click("Theme")
+        shows("Theme", "Light")
         click("Theme")
         shows("Theme", "Dark")
         click("Back")
-        // The colour the dark scheme's surfaceContainer gives, compared by equality against the
-        // collected backgrounds.
-        val dark = ColorPalette(Dimensions(true).surfaceContainer)
-        awaitUntil { dark in backgrounds(content()) }
-        // The recreated activity still composes with Dark, so the choice outlives the activity;
-        // the light surface colour must be absent as well.
+        awaitSurfaces(dark = true)
+        // The recreated activity still composes with Dark, so the choice outlives the activity.
         controller.recreate()
-        awaitUntil { dark in backgrounds(content()) }
-        assertTrue(ColorPalette(Dimensions(false).surfaceContainer) !in backgrounds(content()))
+        awaitSurfaces(dark = true)
+        // After Dark comes System again, which follows the device back to the light surfaces.
+        click("Settings")
+        click("Theme")
+        shows("Theme", "System")
+        click("Back")
+        awaitSurfaces(dark = false)
         click("Settings")
         click("About")
         awaitUntil { content().findNode("Version 1.0") != null }
@@ -177,4 +204,27 @@
         server.shutdown()
         controller.destroy()
     }
+
+    /** On a night device System gives dark surfaces and Light light ones, also when recreated. */
+    @Test
+    fun lightThemeOverridesTheNightModeOfTheDevice() {
+        // Set before the activity is built, so that it starts with a night configuration.
+        RuntimeEnvironment.setQualifiers("+night")
+        // The themes need no pack, so every catalogue request gets 404.
+        val server = serve(emptyMap())
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Nothing is chosen yet: System follows the device.
+        awaitSurfaces(dark = true)
+        click("Settings")
+        shows("Theme", "System")
+        click("Theme")
+        shows("Theme", "Light")
+        click("Back")
+        // Only here do Light and System differ; on a day device both give the light surfaces.
+        awaitSurfaces(dark = false)
+        controller.recreate()
+        awaitSurfaces(dark = false)
+        server.shutdown()
+        controller.destroy()
+    }
 }
